A frame returned by `DataTransfer.toVFrame` only holds its values until the next conversion, because every call hands back the same shared instance. Code that wants to queue a filtered frame, or compare it with the one after it, finds that its size, timestamp and other fields have silently become those of the newer frame.

Let callers convert a filter output frame into a `VFrame` of their own, which later conversions leave alone. Existing calls must keep returning the shared instance exactly as today. Sharing the pixel array by reference is fine, but the documentation should say so.

Today `toVFrame` takes the lock on `vFrameCache`, resets that one static object, copies eleven fields from the `BeautyFrame` into it and returns it. The lock keeps two conversions from interleaving their writes, but it is released as the method returns. From then on the caller holds a reference to an object that the next conversion rewrites, and nothing in the signature offers a way around that.

Take two filter outputs, the first with width 640 and timestamp 100, the second with width 1280 and timestamp 133. If I convert the first into `first` and the second into `second`, both variables point at `vFrameCache`, so `first.width` now reads 1280 and `first.timestamp` reads 133. With a destination supplied by the caller, say two separate `VFrame` objects, `first` keeps 640 and 100 while `second` gets 1280 and 133. The existing one-argument call still gives the shared result for the same inputs.

The simplest alternative is to allocate a new `VFrame` inside every call. That would cure the aliasing, but it puts an allocation on a per-frame path for callers that are content with the cache, and it changes which object they get back. Letting the caller pass the destination avoids both: someone who needs two or three live frames can keep that many and rotate them, and everyone else carries on as before. So I add a two-argument form of `toVFrame` whose second parameter is the frame to fill, and which returns that same frame.

I don't want two copies of the field mapping, particularly as it isn't a plain name-to-name copy: the filter frame's `dataLength` goes to `stride`, and its `frameIndex` goes to `dataLength`. A second list could easily drift from the first. The mapping therefore moves into the new form, and the one-argument method becomes a locked call to it with `vFrameCache` as the target. The pairs stay exactly as they are; whether those names are well matched is a separate question.

The null case moves along with the mapping. A null `beautyFrame` currently returns the cache without resetting it, and through delegation it still does. For a caller's own frame the same rule means the target comes back untouched, which is consistent and easy to document. A null target with a real source fails at `reset()`, which is reasonable for a programming mistake, so I add no special handling for it.

Locking needs a little care. The one-argument method keeps holding `vFrameCache` for the whole copy, so its protection is unchanged. The new form takes no lock, because the destination belongs to the caller and taking the shared one would make unrelated conversions wait for each other. The consequence is that nobody should pass `vFrameCache` in directly, and the comment tells callers to use their own frame. The cache field is also read once for the copy now instead of once per assignment, which makes no difference while the field keeps pointing at the same object.

An owned frame is not a deep copy. `data` is still assigned by reference, so if the producer reuses its buffer, the pixels behind a retained frame can change even though its size and timestamp do not. Copying the array for everyone would be costly, and a caller that needs it can do so itself, so I state the limit in the comment. I also leave the direction into the filter alone: its result is handed straight to `submitFrame`, whereas frames coming out are the ones callers are likely to hold on to. Whether the renderer keeps its input is still to be checked.

A test should convert two differing frames into two targets and check that the first keeps its values, that each call returns the target it was given, and that `data` is the same array as in the source. It should also pin that the one-argument call returns `vFrameCache`, that filling an owned frame leaves the cache's fields alone, and that a null source leaves a previously filled target as it was.

@@ -1,7 +1,8 @@
 /*
  * Converts between the SDK's VFrame and the filter's BeautyFrame by copying fields into one shared
- * static object for each direction. Each call overwrites and returns that same cached instance, so
- * a result that is kept changes on the next conversion. The data array is shared by reference
+ * static object for each direction. Each one-argument call overwrites and returns that same cached
+ * instance, so a result that is kept changes on the next conversion. A frame coming out of the
+ * filter can instead go into a VFrame the caller owns. The data array is always shared by reference
  * rather than copied.
  */
 package com.tencent.mediasdk.opensdk.videoBeauty;
@@ -12,7 +13,8 @@
 public class DataTransfer {
 
     /**
-     * The two volatile caches also serve as the locks for their conversion methods.
+     * The two volatile caches also serve as the locks for the one-argument conversion methods.
+     * Converting into a caller's own frame takes neither lock.
      */
     public static volatile BeautyFrame beautyFrameCache = new BeautyFrame();
     public static volatile VFrame vFrameCache = new VFrame();
@@ -42,26 +44,35 @@
 
     /**
      * Does the reverse of toBeautyFrame for frames coming out of the filter, and locks on
-     * vFrameCache.
+     * vFrameCache. The next call overwrites the result.
      */
     public static VFrame toVFrame(BeautyFrame beautyFrame) {
         synchronized (vFrameCache) {
-            if (beautyFrame == null) {
-                return DataTransfer.vFrameCache;
-            }
-            DataTransfer.vFrameCache.reset();
-            DataTransfer.vFrameCache.cameraId = beautyFrame.cameraId;
-            DataTransfer.vFrameCache.data = beautyFrame.data;
-            DataTransfer.vFrameCache.width = beautyFrame.width;
-            DataTransfer.vFrameCache.height = beautyFrame.height;
-            DataTransfer.vFrameCache.format = beautyFrame.format;
-            DataTransfer.vFrameCache.rotate = beautyFrame.rotate;
-            DataTransfer.vFrameCache.flip = beautyFrame.flip;
-            DataTransfer.vFrameCache.identifier = beautyFrame.identifier;
-            DataTransfer.vFrameCache.timestamp = beautyFrame.timestamp;
-            DataTransfer.vFrameCache.stride = beautyFrame.dataLength;
-            DataTransfer.vFrameCache.dataLength = beautyFrame.frameIndex;
-            return DataTransfer.vFrameCache;
+            return toVFrame(beautyFrame, DataTransfer.vFrameCache);
         }
     }
+
+    /**
+     * Fills and returns target, a frame of the caller's own that later conversions leave alone.
+     * A null beautyFrame leaves target as it is. The data array still belongs to beautyFrame, so
+     * a caller that keeps the pixels past its reuse has to copy them.
+     */
+    public static VFrame toVFrame(BeautyFrame beautyFrame, VFrame target) {
+        if (beautyFrame == null) {
+            return target;
+        }
+        target.reset();
+        target.cameraId = beautyFrame.cameraId;
+        target.data = beautyFrame.data;
+        target.width = beautyFrame.width;
+        target.height = beautyFrame.height;
+        target.format = beautyFrame.format;
+        target.rotate = beautyFrame.rotate;
+        target.flip = beautyFrame.flip;
+        target.identifier = beautyFrame.identifier;
+        target.timestamp = beautyFrame.timestamp;
+        target.stride = beautyFrame.dataLength;
+        target.dataLength = beautyFrame.frameIndex;
+        return target;
+    }
 }
